When the campaign product page fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A campaign with no products looks just as blank, so a shopper cannot tell the two cases apart. The screen should say, in Turkish like its other texts and for as long as the list is empty, either that loading failed or that the campaign has no products. After a failure, tapping that message should load the same page again. The toast, the loading dialog and the product rows should stay as they are.

The screen makes its one request from onCreate, passing the PRODUCT_REQUEST_URL extra to loadProducts. That method shows the loading dialog and calls WeldavelClient.get with a ProductsResponseHandler. A good answer ends with a new ArrayAdapter on productList. A bad one ends in handleError, which logs the throwable if there is one and shows the handler's message with Toast.LENGTH_SHORT.

The weakness is what is left once that toast fades. Nothing in handleError touches the list or any other view, so after a failed first load productList has no adapter and draws nothing. The user sees a header over empty space, with no explanation and nothing to press. The path is a parameter of loadProducts and is not kept anywhere, so nothing on the screen could repeat the request either.

The success branch has a quieter form of the same gap. If the server answers with zero products, handleProducts sets an adapter over an empty rows list, and the result on screen is identical to a failure after its toast has gone. One case deserves another try and the other does not, so the screen ought to tell them apart.

ListView already has the right hook for this: setEmptyView. It shows the given view while the adapter is missing or empty, and hides it once there are rows. That leaves visibility to the list, and my code only has to decide what the message says and whether it reacts to a tap. Toggling visibility by hand in each callback would work too, but it would be one more piece of state to keep in step with the adapter.

The view itself could go in the layout resource, but I would rather build a TextView in code and attach it with addContentView, so the change stays within this class. Its size matters. A full-screen overlay that takes taps would sit over the header and swallow presses on the back button. I therefore give it wrap_content in both directions, centred, with 24dp of padding so the touch target is not just the glyphs.

Another route would be to offer the retry in a dialog from handleError. That interrupts the user, and once dismissed it leaves the same blank screen. Retrying automatically would be worse on a poor connection, since the loading dialog would keep coming back with no end the user controls. A message that stays put and waits for a tap is the calmer choice.

I want one small method, showStatus, to set the text and the tap behaviour together, so the two cannot disagree. With retryOnTap true it installs the retry listener. With false it sets the listener to null and also calls setClickable(false), because setting any listener, even null, turns clickable on. Without that second call the no-products message would still present itself as tappable to accessibility services.

For the retry to request the same page, loadProducts has to remember its path, so it stores the argument in requestPath before sending. The listener then calls loadProducts(requestPath). Storing the argument beats reading the extra again, because loadProducts is package-private and takes whatever path it is handed. A retry should repeat what was actually asked for.

At the start of every load I clear the message and drop the tap. The first load then shows an empty message behind the dialog, not a premature claim that there are no products. It also means a second tap cannot start an overlapping request while a retry is running, even if the dialog were dismissed early. The tap comes back only when handleError runs again.

Take a first request for "discountproducts?campaignId=7" that fails. Under the present lines the toast appears, productList keeps its null adapter, and the screen stays blank until the user leaves. Under the new lines the same toast appears, the centred text reads "Ürünler yüklenemedi. Tekrar denemek için dokunun.", and a tap calls loadProducts with "discountproducts?campaignId=7" again. If that attempt returns three products, the adapter gets three rows and the list hides the message by itself.

Now take the same path answering successfully with an empty list. Today the adapter has a count of 0 and the user sees nothing at all. With the change the text reads "Bu kampanyada ürün bulunmuyor." and tapping it does nothing. I set this message after every successful load without checking whether rows is empty, since the list shows it only when it has no rows.

There is one more combination: a later load that fails while rows from an earlier one are still in place. handleError does not replace the adapter, so the rows remain and the failure text stays hidden behind the list's own rule. The toast still reports the failure, as it does now. That seems right to me, because covering usable products with an error would take something away from the user.

The visible side effect is that setEmptyView sets productList itself to GONE while it is empty, where today it is visible but draws nothing. The header probably does not depend on the list for its position, but that is worth checking in the layout. The checkout fragment starts this activity with an ordinary Intent and CheckoutTest follows it from checkout. Neither needs to change, since the class, its existing fields and the signature of loadProducts stay put.

A test should pin down four things. After a failure, the message is visible and a click sends a second request with the same path. After an empty success, the other text is visible and the view is not clickable. After a success with products, the message is hidden and the list visible. While a retry is in flight, the text is empty and the view is not clickable. A failure followed by a successful retry is the most valuable sequence, since it passes through every state change.

@@ -3,16 +3,20 @@
  * text rows. A tap on a row opens that product's detail screen. loadProducts shows the loading
  * dialog and sends a GET through WeldavelClient. On success the handler replaces the products
  * field and builds rows from it in the same order, so a list position picks the same Product in
- * both. Failures are logged and shown as a toast, and the dialog is closed in onFinish.
+ * both. Failures are logged and shown as a toast, and the dialog is closed in onFinish. While the
+ * list has no rows, a text in the middle of the screen says whether the load failed or the
+ * campaign is empty; after a failure a tap on that text requests the same path again.
  */
 package com.weldavel.controller.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,15 @@
 /**
  * Lists the products of an exclusive campaign, loaded from the relative URL in the extra
  * PRODUCT_REQUEST_URL ("discountproducts?campaignId=N", a {count, productInfos} page). A tap
- * opens the product's detail screen, where it can be added to the basket.
+ * opens the product's detail screen, where it can be added to the basket. If the page cannot be
+ * loaded, the user can retry from the message shown in place of the list.
  */
 public class SimpleSingleProductActivity extends Activity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Ürünler yüklenemedi. Tekrar denemek için dokunun.";
+    private static final String NO_PRODUCTS_MESSAGE = "Bu kampanyada ürün bulunmuyor.";
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView productList;
     /**
      * Starts empty, and each successful load replaces it instead of adding to it. The adapter rows
@@ -45,6 +54,21 @@
      */
     ArrayList<Product> products = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /**
+     * The empty view of productList, so the list itself shows it while there are no rows and hides
+     * it once there are some. Only its text and tap behaviour are set here, through showStatus.
+     */
+    TextView statusText;
+    /**
+     * The path of the latest load, kept so that a retry asks for the same page.
+     */
+    private String requestPath;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadProducts(requestPath);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
         });
 
         productList = (ListView) findViewById(R.id.simple_single_product_list);
+        statusText = createStatusText();
+        productList.setEmptyView(statusText);
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +107,36 @@
         loadProducts(getIntent().getStringExtra("PRODUCT_REQUEST_URL"));
     }
 
+    /**
+     * Adds the status text on top of the layout, centred. It is only as large as its text and
+     * padding, so it does not cover the back button in the header.
+     */
+    private TextView createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        addContentView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return text;
+    }
+
+    /**
+     * Sets what the user reads while the list is empty, and whether a tap on it loads again.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        statusText.setText(message);
+        statusText.setOnClickListener(retryOnTap ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.setClickable(retryOnTap);
+    }
+
     final void loadProducts(String path) {
+        requestPath = path;
+        // No message and no retry while a request is running.
+        showStatus("", false);
         loadingDialog.show();
         WeldavelClient.get(this, path, null, new ProductsResponseHandler() {
             @Override
@@ -96,6 +151,8 @@
                 // list always matches the current products field.
                 productList.setAdapter(new ArrayAdapter<>(SimpleSingleProductActivity.this,
                         android.R.layout.simple_list_item_1, rows));
+                // Seen only when rows is empty, since the list hides its empty view otherwise.
+                showStatus(NO_PRODUCTS_MESSAGE, false);
             }
 
             @Override
@@ -106,6 +163,8 @@
                     Logger.error(error, "loadProducts method get request failure");
                 }
                 Toast.makeText(SimpleSingleProductActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // Stays after the toast is gone; rows from an earlier load keep it hidden.
+                showStatus(LOAD_FAILED_MESSAGE, true);
             }
 
             @Override
